Nothing spaces out code resends today: every tap on resend while online sends another code, even if the previous request is still running. Screens need an optional waiting period. When a screen sets resendCooldownSeconds above zero, further resends are held back for that long, and the remaining seconds, down to zero, appear in resendTimer. A resend that ends in an error must not keep the user waiting. Screens also need startResendCooldown, for a code that was sent before they opened, and cancelResendCooldown, to end the wait early. Without the setting, resending works exactly as now.

I start from what resendOtpWithCheck does now. It asks the repository whether the device is online, and when the answer is true it calls resendOtp straight away. Otherwise it posts NO_INTERNET with the internet_check text. No step between the tap and the call to sendOtp looks at when the previous code went out.

The consequence is easy to follow. Each tap subscribes to sendOtp again and adds that subscription to the shared disposables, and an earlier subscription that is still pending is left alone. Two quick taps therefore send two requests. The user probably receives two messages and has to guess which code counts, and each message probably costs something to send.

The remedy belongs in this class, because both the decision to send and the request itself are here. A screen could disable its own button, but then every screen would have to repeat the timing, and a screen that is rebuilt would lose it. The view model normally survives such a rebuild, so it is the better owner of the waiting period.

The feature has to be optional. I make resendCooldownSeconds a plain property with a default of 0, and 0 or less means that no wait is ever started. In that case resendAllowedAt stays at 0, secondsUntilResend returns 0, and resendOtpWithCheck reaches resendOtp just as it does today. OtpVerifyFragment reads OtpViewModel2.otpType and TimerBinding returns the view model from getViewModel. Neither of those is affected.

For the remaining time I use the existing resendTimer, which already carries an Int and has a name that fits. A screen may already be writing its own countdown into it, and that still has to be checked before the option is switched on there. With the default of 0 the view model never writes to resendTimer, so such a screen keeps working until someone opts in.

The next question is how to decide whether the wait is over. I could count ticks and block until the counter reaches zero, but then the block would depend on a subscription staying alive. If anything else cleared the shared container, the counter would stop and resending would stay blocked for good. I therefore store a deadline, resendAllowedAt, taken from SystemClock.elapsedRealtime, and derive the remaining seconds from it. That clock does not move when the user changes the time of day, and it keeps running while the device sleeps. The one second interval then only refreshes the displayed number.

The wait begins when the request is sent, not when the answer arrives. Starting on the answer would leave the request's own duration unprotected, and that is exactly when an impatient user taps again. resendOtp therefore calls startResendCooldown before it subscribes to sendOtp. The check sits inside the online callback, right before resendOtp, so the check and the start of the wait run one after the other in the same callback. Two taps whose online answers arrive in turn cannot both get through. It also means that a user who is offline still gets the NO_INTERNET message during a wait.

Starting early creates a duty to release the wait when sending fails. If the stream ends in an error, the user most likely has no new code, and making them wait would be unfair. The error handler therefore ends the cooldown before it reports the retrofit_error failure. I also have to consider a slow request that fails after its own wait has run out and a newer resend has started another one. To cover that, resendOtp remembers the countdown that belongs to its request, and endResendCooldown acts only if that countdown is still the current one.

A failure can probably also arrive as an ordinary Resource from the repository, without a stream error. I do not want to guess how Resource exposes that, so the success handler leaves the wait running. The screen that observes the result knows what the Resource means, and it can call cancelResendCooldown. That is one reason for making this function public.

The other public entry point is startResendCooldown. The first code has probably been sent before this screen opens, so a wait that starts only with the first resend would allow an immediate second message. The function does nothing while a wait is already running. A screen that is rebuilt during the wait can therefore call it again without pushing the deadline further away. Both functions write with setValue, so they have to be called on the main thread, and their comments say so.

Take resendCooldownSeconds = 30 and a first resend when the clock reads 100000 ms. The new code sets resendAllowedAt to 130000 and resendTimer to 30. A second tap at 112400 leaves 17600 ms, and (17600 + 999) / 1000 gives 18, so resendTimer receives 18 and sendOtp is not called. With the present lines, the second tap at 112400 calls sendOtp again, because nothing in its path takes the time into account.

At 130000 the difference is 0, so secondsUntilResend returns 0 and the next tap sends again. I round up so that the display never shows 0 while a resend is still refused: with 1 ms left, (1 + 999) / 1000 is 1. If a tick arrives slightly early, the same number is shown twice and the following tick corrects it. The interval ends itself once the deadline has passed, and the final 0 goes through endResendCooldown. A screen thus sees the same closing value whether the wait runs out, is cancelled or is released by an error.

There is one narrow case between the deadline and the last tick. A tap can arrive when no time is left but the old interval has not noticed yet. startResendCooldown therefore closes any leftover countdown before it opens a new one, so two intervals never write to resendTimer together. The countdown is added to disposables like the other subscriptions, so it shares their clean-up. The file header gains a sentence about the option, since it already lists what a screen has to set and when.

Tests should pin down the default first: with resendCooldownSeconds at 0, two online taps call sendOtp twice and resendTimer is never written. With 30, a second tap inside the wait must not reach sendOtp, and a tap after the deadline must. An error from sendOtp should bring resendTimer to 0 and let the next tap through at once, while a late error from an older request must leave a newer wait untouched. Calling startResendCooldown twice should keep the first deadline. These tests need control over both the main thread scheduler and elapsedRealtime, because the deadline and the ticks come from different sources.

@@ -5,7 +5,8 @@
  * Results land in resultLiveData as a loading value followed by the repository's Resource, or a
  * retrofit_error failure. Validation and connectivity problems go to statusLiveData instead. Every
  * subscription shares one CompositeDisposable that onCleared clears. The companion otpType must be
- * set before verification, and otpRequest before resendOtpWithCheck.
+ * set before verification, and otpRequest before resendOtpWithCheck. A screen may also set
+ * resendCooldownSeconds to space out resends; the wait is then counted down in resendTimer.
  */
 package com.welriza.viya.membership.viewmodel
 
@@ -24,7 +25,10 @@
 import com.welriza.viya.profile.data.model.request.ContactInfo
 import com.welriza.viya.profile.data.model.request.OtpRequest
 import com.wasl.viya.app.R
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class OtpViewModel2(appContext: Application) : KoinViewModel(appContext) {
 
@@ -56,6 +60,26 @@
      */
     var otpRequest: ContactInfo? = null
 
+    /**
+     * Seconds that must pass after a resend before the next one is sent. The default of 0, like any
+     * negative value, means no wait, and resendTimer is then never written here. With a positive
+     * value this class publishes the seconds left in resendTimer, so a screen that sets it should
+     * not run a timer of its own on that LiveData. The value is read when a wait starts; changing
+     * it does not alter a wait that is already running.
+     */
+    var resendCooldownSeconds = 0
+
+    /**
+     * The elapsedRealtime in milliseconds from which a resend is allowed again. Only this deadline
+     * decides whether a resend is held back; the countdown merely displays it.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The ticking subscription of the current wait, or null when no wait is running.
+     */
+    private var resendCountdown: Disposable? = null
+
 
     /**
      * Posts NEXT_CLICK with an empty string as data; refreshAuthToken also calls this after a
@@ -88,13 +112,24 @@
 
     }
 
+    /**
+     * Resends the code to otpRequest when the device is online. While a wait set through
+     * resendCooldownSeconds is running, nothing is sent and the seconds left are published again.
+     */
     fun resendOtpWithCheck() {
         // The check true == online treats a null emission the same as offline, so it posts
         // NO_INTERNET with the internet_check text.
         val disposable = otpRepository.value.isOnline()
             .subscribe { online ->
                 if (true == online) {
-                    resendOtp()
+                    // Checked here rather than before isOnline, so that two quick taps cannot both
+                    // pass before the first of them has started the wait.
+                    val secondsLeft = secondsUntilResend()
+                    if (secondsLeft > 0) {
+                        resendTimer.setValue(secondsLeft)
+                    } else {
+                        resendOtp()
+                    }
                 } else {
                     statusLiveData.setValue(
                         StatusData(
@@ -110,9 +145,13 @@
     /**
      * Subscribes on the io scheduler and delivers on the main thread, because setValue must run
      * there. Any error becomes a retrofit_error failure tagged RESEND_OTP, which lets observers
-     * tell it apart from OTP_VERIFY failures.
+     * tell it apart from OTP_VERIFY failures. The wait before the next resend starts with the
+     * request, not with its answer, and an error ends it again.
      */
     private fun resendOtp() {
+        startResendCooldown()
+        // Remembered so that a late error cannot end the wait of a newer resend.
+        val countdown = resendCountdown
         disposables.add(
             otpRepository.value.sendOtp(otpRequest, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -123,6 +162,7 @@
                         checkUpdate
                     )
                 }) { error: Throwable? ->
+                    endResendCooldown(countdown)
                     resultLiveData.setValue(
                         Resource.fail(
                             ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
@@ -131,6 +171,70 @@
                     )
                 }
         )
+    }
+
+    /**
+     * Starts the wait of resendCooldownSeconds. Every resend does this itself; a screen calls it
+     * when a code was already sent before the screen opened. It does nothing when no wait is
+     * configured or when one is still running, so a recreated screen may call it again. Uses
+     * setValue, so callers must be on the main thread.
+     */
+    fun startResendCooldown() {
+        if (secondsUntilResend() > 0) {
+            return
+        }
+        // The deadline can pass shortly before the last tick arrives, so a leftover countdown is
+        // closed before a new one starts.
+        cancelResendCooldown()
+        if (resendCooldownSeconds <= 0) {
+            return
+        }
+        resendAllowedAt = android.os.SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(resendCooldownSeconds.toLong())
+        resendTimer.setValue(resendCooldownSeconds)
+        val countdown = Observable
+            .interval(1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe {
+                val secondsLeft = secondsUntilResend()
+                if (secondsLeft > 0) {
+                    resendTimer.setValue(secondsLeft)
+                } else {
+                    cancelResendCooldown()
+                }
+            }
+        resendCountdown = countdown
+        disposables.add(countdown)
+    }
+
+    /**
+     * Ends a running wait at once and publishes 0 in resendTimer, for example when the screen finds
+     * that the resend result is a failure. Without a running wait it does nothing. Uses setValue,
+     * so callers must be on the main thread.
+     */
+    fun cancelResendCooldown() {
+        endResendCooldown(resendCountdown)
+    }
+
+    /**
+     * Ends the wait that countdown belongs to, unless it is already over or replaced by a newer one.
+     */
+    private fun endResendCooldown(countdown: Disposable?) {
+        if (countdown == null || countdown !== resendCountdown) {
+            return
+        }
+        resendCountdown = null
+        resendAllowedAt = 0L
+        // remove also disposes the countdown, so no further tick is delivered.
+        disposables.remove(countdown)
+        resendTimer.setValue(0)
+    }
+
+    /**
+     * Rounds up, so the result is 0 only when a resend is really allowed.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - android.os.SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     /**
